getSeatsJson works out the grid order of the seats, decides which seats count, and writes each seat's JSON, all in one deeply nested block. The centre cell and the reported stream size are bare numbers inside it, so a layout rule is hard to check or change without touching the output. getMaxNum and getModeKey also each spell out the same nine-mode fallback condition, held together only by a comment. Please restructure this so each rule stands on its own and is stated once. The returned values and the JSON fields must stay exactly as they are.

The heart of this listener is the seat array that getSeatsJson returns for a multi-beam live. At present one block copies the control's seats, pads the copy, moves the host, filters the slots, computes a rectangle for each and fills a JSON object. The innermost statements sit inside an if, a loop, another if and a try, on top of the method's own checks. Nothing there is wrong as far as I can tell, but three separate questions are answered in one breath.

Those questions are which seat stands in which cell, whether a slot is worth reporting, and how a reported slot is described. The first is pure list arithmetic, the second a small predicate, and the third concerns field names that a consumer elsewhere probably parses. They change for different reasons, so I want a reader to be able to look at one without holding the others in mind.

The order of steps matters in the layout part. The host's index refers to the list before any reordering, the padding has to come before the move so that cell 4 exists even with few seats, and the copy has to be a separate list so the control's own order is untouched. I keep that sequence exactly, in one method that takes the control and returns the finished slot list, and I carry the comments that explain it along with the code.

Take six seats with hostIndex 0 and a maxCount of 6. Under the present lines max resolves to 9, assuming nine mode's own maximum is 9 as the existing comment says, so three empty SevenVcallData entries are appended. The host is taken from index 0 and put back at 4, so seats 1 to 4 move to cells 0 to 3 and seat 5 stays at 5. Under the new lines the loop appends until the size reaches 9, which gives the same three entries, and the same remove and insert give the same order.

Now take three seats with hostIndex 2, all in an active call with a user. Padding brings the list to nine, the host leaves index 2 and lands at 4, and the other two stay at 0 and 1. The array holds three objects with index 0, 1 and 4, both today and afterwards. The empty slots at 2, 3 and 5 to 8 produce nothing but still consume their index, which is what keeps index aligned with the grid cell.

That alignment is the easiest thing to break here. If the layout method dropped idle seats itself, the loop would be simpler but the position in the list would no longer be the cell. So the layout returns every slot, and the filter runs afterwards in the loop that still knows the index. I say so in the comment above that loop.

The padding loop can be a plain while on the size. The present code records the size first and counts up to the difference, which comes to the same number of entries; when the list already has max or more entries, neither form adds anything. The check that the list is not empty before looping can go as well, because the host has just been inserted and the list holds at least that one element, and a for loop over an empty list would do nothing anyway.

For the slot list I choose a list of Object and keep the cast to SevenVcallData where a slot is read. The present code uses a raw list with that same cast, and the declared element type of seats still has to be checked before anything narrower is safe. This choice accepts whatever collection the control holds. I also keep addAll rather than iterating over the seats by hand, so the copy is taken the same way as now.

Error handling keeps its scope. Today the try wraps the field writes of a single seat, so a JSONException loses that seat and the loop goes on. The method that describes a seat therefore declares the exception, and the loop catches it around that one call and prints the stack trace as before. Catching inside the describing method would force it to return null or a half-filled object, and the caller would then need another check.

The fields themselves are not up for discussion: uid, index, the four interview values, the two stream values, cameraopen and start_ts keep their names, their order of writing and their sources. Only the numbers 4, 368 and 640 get names at the top of the class, where the fixed stream size can be explained once. The value of cameraopen is still 1 unless the seat's camera is marked closed.

The beam mode fallback is the other half of the same weakness. getMaxNum and getModeKey must agree on when nine mode applies, yet each writes the condition itself and a comment on the first promises that the second follows. I move the condition into one predicate, phrased positively, and both methods negate it. The multi-beam check still comes before the look at vcallControl. I leave the two return statements in each method alone instead of introducing a shared method that returns the mode, because that would depend on the exact type getBeamMode declares, which I would have to confirm.

It is tempting to use that predicate in getSeatsJson too, but it would be wrong to do so. The seat array hangs on isMultiBeamLive, while the mode queries ask isInMultiBeam. They may differ at some moments of a live, so merging them could change which string comes back. I keep the two conditions separate and put only the mode rule in the predicate.

One edge I leave deliberately as it is: a hostIndex outside the padded list, such as -1, makes the remove call throw today and will still throw. Whether the control can ever hold such a value has to be checked, and choosing a fallback cell for it would be a decision about the output, which does not belong in a restructuring that promises identical results. A maxCount above nine also behaves as before: the list grows to that size and the later indexes of occupied slots are passed on to getGridRect.

A test should pin the results, not the shape. I would compare the array for hostIndex 0 with six seats, for hostIndex 4 where nothing moves, and for a list with an idle seat in the middle, checking that the following index values do not close up. I would also check that the control's own seats keep their order and length after the call. For the mode queries, the cases are multi-beam with a control, multi-beam without one, and no multi-beam, with both methods expected to fall back together in the last two.

@@ -2,7 +2,8 @@
  * Answers the uplive activity's PK callback queries from the uplive chat fragment's state and
  * pushes PK changes back into it. Beam mode queries fall back to the nine-seat mode when the
  * fragment is not in multi-beam or has no vcall control. getSeatsJson builds a seat layout JSON
- * array for multi-beam lives; otherwise it returns the vcall hint manager's mix stream JSON.
+ * array for multi-beam lives, first arranging the grid slots and then describing each occupied
+ * one; otherwise it returns the vcall hint manager's mix stream JSON.
  * setFighting brings the fragment's local PK state in line on the fragment's handler by requesting
  * beam positions or releasing the beam. setPkQualify updates the presenter's rank timer state.
  */
@@ -34,6 +35,12 @@
 
 public class UpLiveBeamListener implements UpLiveActivity.PkCallback {
 
+    // Grid cell that the host's seat takes in the seat layout.
+    private static final int HOST_SLOT = 4;
+    // Stream size reported for every seat; the values are fixed and not read from the seat.
+    private static final int SEAT_STREAM_WIDTH = 368;
+    private static final int SEAT_STREAM_HEIGHT = 640;
+
     public final ChatFraUplive fragment;
 
     public UpLiveBeamListener(ChatFraUplive chatFraUplive) {
@@ -47,9 +54,7 @@
 
     @Override
     public int getMaxNum() {
-        // Both multi-beam state and a non-null control are needed; if either is missing, the nine
-        // mode's value is returned, and getModeKey below follows the same rule.
-        if (!this.fragment.isInMultiBeam() || this.fragment.vcallControl == null) {
+        if (!hasBeamControl()) {
             return Beam9DimensUtils.NineBeamMode.NINE_MODE.getMaxNum();
         }
         return this.fragment.vcallControl.getBeamMode().getMaxNum();
@@ -57,7 +62,7 @@
 
     @Override
     public String getModeKey() {
-        if (!this.fragment.isInMultiBeam() || this.fragment.vcallControl == null) {
+        if (!hasBeamControl()) {
             return Beam9DimensUtils.NineBeamMode.NINE_MODE.getModeKey();
         }
         return this.fragment.vcallControl.getBeamMode().getModeKey();
@@ -71,58 +76,18 @@
             SevenVcallControl sevenVcallControl = this.fragment.vcallControl;
             if (sevenVcallControl != null) {
                 JSONArray jSONArray = new JSONArray();
-                // hostIndex is the host's position in the seat list before any reordering.
-                int i = sevenVcallControl.layoutData.hostIndex;
-                // Copies the seats into a new list so padding and reordering leave the control's
-                // own list in its order.
-                List arrayList = new ArrayList();
-                arrayList.addAll(sevenVcallControl.seats);
-                // The layout has at least as many slots as nine mode allows, or more when
-                // layoutData.maxCount is larger. For example, six seats with max resolved to 9
-                // gain three empty SevenVcallData entries.
-                int max = Math.max(Beam9DimensUtils.NineBeamMode.NINE_MODE.getMaxNum(), sevenVcallControl.layoutData.maxCount);
-                if (arrayList.size() < max) {
-                    int size = arrayList.size();
-                    for (int i2 = 0; i2 < max - size; i2++) {
-                        arrayList.add(new SevenVcallData());
-                    }
-                }
-                // the own seat always takes the center slot
-                arrayList.add(4, arrayList.remove(i));
-                // Example: with hostIndex 0 and nine slots, the host entry is removed and
-                // reinserted at index 4, so former slots 1 to 4 shift down to 0 to 3 and slots 5
-                // to 8 stay put.
-                if (arrayList.size() > 0) {
-                    for (int i3 = 0; i3 < arrayList.size(); i3++) {
-                        SevenVcallData sevenVcallData = (SevenVcallData) arrayList.get(i3);
-                        // Only seats with an active call and a user are written. Padding and idle
-                        // seats are skipped but still use up their index, so index always matches
-                        // the grid cell.
-                        if (sevenVcallData != null && sevenVcallData.vcallIng && sevenVcallData.vCallUser != null) {
-                            JSONObject jSONObject = new JSONObject();
-                            try {
-                                jSONObject.put("uid", sevenVcallData.vCallUser.uid);
-                                // The grid rectangle comes from the slot index after reordering,
-                                // so the host's entry uses cell 4.
-                                Rect gridRect = Beam9DimensUtils.getGridRect(i3);
-                                jSONObject.put("index", i3);
-                                jSONObject.put("interviewx", gridRect.left);
-                                jSONObject.put("interviewy", gridRect.top);
-                                jSONObject.put("interviewwidth", gridRect.width());
-                                jSONObject.put("interviewheight", gridRect.height());
-                                // Stream size is sent as fixed values of 368 by 640, not read from
-                                // the seat.
-                                jSONObject.put("streamwidth", 368);
-                                jSONObject.put("streamheight", 640);
-                                // cameraopen is 1 unless the seat's camera is marked closed.
-                                jSONObject.put("cameraopen", !sevenVcallData.cameraClosed ? 1 : 0);
-                                jSONObject.put("start_ts", sevenVcallData.lastTime);
-                                jSONArray.put(jSONObject);
-                            } catch (JSONException e) {
-                                // A failed put drops only that seat, and the rest of the array is
-                                // still built.
-                                e.printStackTrace();
-                            }
+                // The position in the slot list is the grid cell. Padding and idle seats are
+                // skipped here but still use up their index, so index always matches the cell.
+                List<Object> slots = arrangeSlots(sevenVcallControl);
+                for (int index = 0; index < slots.size(); index++) {
+                    SevenVcallData seat = (SevenVcallData) slots.get(index);
+                    if (isOccupied(seat)) {
+                        try {
+                            jSONArray.put(toSeatJson(seat, index));
+                        } catch (JSONException e) {
+                            // A failed put drops only that seat, and the rest of the array is
+                            // still built.
+                            e.printStackTrace();
                         }
                     }
                 }
@@ -135,6 +100,52 @@
             return "";
         }
         return this.fragment.vcallHintManage.mixStreamJson;
+    }
+
+    // Returns the control's seats in grid order, padded with empty entries and with the host in
+    // the center slot. Every slot is returned, occupied or not.
+    private List<Object> arrangeSlots(SevenVcallControl sevenVcallControl) {
+        // hostIndex is the host's position in the seat list before any reordering.
+        int hostIndex = sevenVcallControl.layoutData.hostIndex;
+        // Copies the seats into a new list so padding and reordering leave the control's own list
+        // in its order.
+        List<Object> slots = new ArrayList<Object>();
+        slots.addAll(sevenVcallControl.seats);
+        // The layout has at least as many slots as nine mode allows, or more when
+        // layoutData.maxCount is larger. For example, six seats with max resolved to 9 gain three
+        // empty SevenVcallData entries.
+        int max = Math.max(Beam9DimensUtils.NineBeamMode.NINE_MODE.getMaxNum(), sevenVcallControl.layoutData.maxCount);
+        while (slots.size() < max) {
+            slots.add(new SevenVcallData());
+        }
+        // Example: with hostIndex 0 and nine slots, the host entry is removed and reinserted at
+        // index 4, so former slots 1 to 4 shift down to 0 to 3 and slots 5 to 8 stay put.
+        slots.add(HOST_SLOT, slots.remove(hostIndex));
+        return slots;
+    }
+
+    // Only seats with an active call and a user are reported.
+    private boolean isOccupied(SevenVcallData seat) {
+        return seat != null && seat.vcallIng && seat.vCallUser != null;
+    }
+
+    // Describes one occupied seat. index is its slot after reordering, which also selects the
+    // grid rectangle.
+    private JSONObject toSeatJson(SevenVcallData seat, int index) throws JSONException {
+        JSONObject jSONObject = new JSONObject();
+        jSONObject.put("uid", seat.vCallUser.uid);
+        Rect gridRect = Beam9DimensUtils.getGridRect(index);
+        jSONObject.put("index", index);
+        jSONObject.put("interviewx", gridRect.left);
+        jSONObject.put("interviewy", gridRect.top);
+        jSONObject.put("interviewwidth", gridRect.width());
+        jSONObject.put("interviewheight", gridRect.height());
+        jSONObject.put("streamwidth", SEAT_STREAM_WIDTH);
+        jSONObject.put("streamheight", SEAT_STREAM_HEIGHT);
+        // cameraopen is 1 unless the seat's camera is marked closed.
+        jSONObject.put("cameraopen", !seat.cameraClosed ? 1 : 0);
+        jSONObject.put("start_ts", seat.lastTime);
+        return jSONObject;
     }
 
     @Override
@@ -224,4 +235,10 @@
         // Ending PK only refreshes the fragment's entries.
         this.fragment.entryManager.refreshEntries();
     }
+
+    // Both multi-beam state and a non-null control are needed to read the beam mode; if either is
+    // missing, getMaxNum and getModeKey answer with the nine mode's values.
+    private boolean hasBeamControl() {
+        return this.fragment.isInMultiBeam() && this.fragment.vcallControl != null;
+    }
 }
